Once a chunk has been scanned for area signs around a player, it is never scanned again for the life of the server. That holds even after it unloads and reloads, or after a whole world goes away, and the per-world queues are never released either. There is no way to say "this chunk is gone, look at it fresh next time". There is also no way to force a full rescan around a player, for example after settings change. I want callers to be able to forget a chunk, drop all tracking for a world, and request a forced rescan around a player. The normal join scan should behave exactly as it does now.

The class keeps three per-world maps keyed by ServerLevel. scannedChunks is a set of ChunkPos per world. pendingSigns is a copy-on-write list of queued positions. signCheckAttempts counts down the unwaxed checks for each queued position. The javadoc on scannedChunks is frank about the limitation: entries are only ever added, so a chunk scanned once is skipped by scanPlayerLoadedChunks even after it reloads. Nothing in the class ever removes a ChunkPos from that set, and nothing removes a world's entry from any of the three maps.

scanPlayerLoadedChunks walks every chunk within the server view distance of the player. It skips any chunk for which hasScannedChunk is true. It calls scanChunk only on chunks that getChunkNow returns as loaded, and marks them scanned. It logs how many new chunks it covered. The main mod class calls it with handler.player, so it probably runs on player join. With a view distance of 10 that is (2·10+1)² = 441 positions. On the first join all loaded ones among them get scanned and marked. If the same player rejoins later in the same area, every one of those 441 positions that was loaded is already in the set, so none of them adds to newChunkCount and this scan does not look at any sign in them again. That happens even if the chunks were unloaded and reloaded in between.

That is the gap. Whatever the area manager does with signs when their chunk goes away, it probably relies on these scans to learn about them again. The set makes the join scan a one-shot per chunk. The per-world maps also hold strong references to ServerLevel instances and their queues indefinitely, so a world that is unloaded never has its tracking released.

I want three things callers can use. The first is a way to forget a single chunk, so a chunk-unload hook can report it and the next join scan treats it as new. The second is a way to clear every bit of tracking held for a world when it unloads. The third is a forced rescan around a player that ignores the scanned set, useful after settings change or when an admin wants everything re-examined. The existing scanPlayerLoadedChunks must keep its name, its signature and its behaviour, because the main class calls it directly.

For the forced rescan I considered two approaches. I could copy the loop into a second public method, or I could clear the scanned set for the surrounding chunks and then call the normal scan. Copying duplicates about thirty lines, including the comment about marking only loaded chunks, and the two copies would drift. Clearing first would need the same double loop just to compute which chunks to clear, so it saves nothing. Instead I move the body into a private scanChunksAroundPlayer(player, force). scanPlayerLoadedChunks calls it with false and the new rescanPlayerLoadedChunks calls it with true. The only behavioural switch inside is the skip test. That becomes force || !hasScannedChunk(world, chunkPos), so in forced mode every loaded chunk in range is scanned. It is still marked scanned afterwards, which is harmless because it was either already marked or now genuinely has been scanned.

Rescanning a chunk that was already scanned means calling manager.checkAndRegisterSign on positions it has already seen. I believe that is safe. scanAroundPlayers already calls checkAndRegisterSign for every eligible sign within 64 blocks of every player on each invocation, and the main class runs it from the world tick path, so the manager must tolerate repeated registration of the same position. I am relying on that existing usage rather than adding any deduplication here.

The log line needs care. For the normal path I keep the exact text "Scanned {} new chunks for {} and found {} area signs" with the same arguments, so anyone grepping logs sees no difference. For the forced path "new chunks" would be misleading, since the count includes chunks that were scanned before. So that branch logs "Rescanned {} chunks for {} and found {} area signs". The counter variable keeps its name newChunkCount. In forced mode it simply counts every loaded chunk scanned, and that is what the rescan message reports.

forgetChunk(world, chunkPos) looks up the world's set. It returns quietly if there is none, removes the position, and drops the world's entry once the set is empty so an idle world leaves nothing behind. It deliberately does not touch pendingSigns or signCheckAttempts. processPendingSigns already keeps signs in unloaded chunks queued without spending an attempt, and its comment says so. Dropping them on chunk unload would silently undo that design, and a sign placed just before its chunk unloaded would never get its queued check.

clearWorld(world) removes the world's entry from all three maps. After that, processPendingSigns returns early for the world because pendingSigns.get yields null. hasScannedChunk returns false for everything because the set is null. queueSignCheck and markChunkScanned recreate entries lazily through computeIfAbsent if the same level object is ever used again, so there is no broken state to guard against. I do not reach into the tick handler's managers from here. That handler owns them and probably has its own lifecycle.

The scannedChunks javadoc becomes false once entries can be removed, so I rewrite it. It should say a chunk is skipped until forgotten through forgetChunk or clearWorld, which means a reloaded chunk is only rescanned if its unload was reported. That keeps the honest caveat without claiming entries are add-only. The comment inside the loop about marking only loaded chunks stays correct in both modes.

Some edge cases. Calling forgetChunk for a world that was never scanned, or for a position not in the set, is a no-op. Calling clearWorld twice is a no-op the second time. Forced rescan with a player in a world with nothing tracked behaves like a first join, since every loaded chunk is scanned and marked. Chunks that are not loaded are still skipped and left unmarked in both modes, because the getChunkNow null check is unchanged.

Two worked examples. Take view distance 10 and a player whose 441 surrounding chunks are all loaded and were scanned on an earlier join. Today and after the change, scanPlayerLoadedChunks logs 0 new chunks. After forgetChunk on one of those positions it logs 1 new chunk and scans that chunk's block entities again. rescanPlayerLoadedChunks logs 441 chunks under the "Rescanned" message and hands every waxed sign in them to the manager.

Tests should pin down several things. The normal scan still skips previously scanned chunks and logs the unchanged message. forgetChunk makes exactly that chunk count as new on the next normal scan and leaves pending signs in it queued. clearWorld empties the pending queue so processPendingSigns does nothing for that world. A forced rescan covers all loaded chunks in range regardless of prior scans and leaves them marked afterwards.

Wiring the new methods into chunk-unload and world-unload events belongs in the main mod class and is a separate step. Nothing here changes the behaviour of the calls the main class makes today.

@@ -26,8 +26,9 @@
 public class AreaSignAlertWorldEvents {
     private final SignAlertAreaTickHandler tickHandler;
     /**
-     * Entries are only ever added here, so a chunk scanned once is skipped by
-     * scanPlayerLoadedChunks even after it reloads.
+     * A chunk scanned once is skipped by scanPlayerLoadedChunks until it is
+     * forgotten through forgetChunk or clearWorld, so a chunk that reloads is
+     * only rescanned if its unload was reported.
      */
     private final Map<ServerLevel, Set<ChunkPos>> scannedChunks = new HashMap<>();
     /**
@@ -84,6 +85,20 @@
      * Scans chunks around a player for area signs.
      */
     public void scanPlayerLoadedChunks(ServerPlayer player) {
+        scanChunksAroundPlayer(player, false);
+    }
+
+    /**
+     * Scans every loaded chunk around a player again, including chunks that were already scanned.
+     */
+    public void rescanPlayerLoadedChunks(ServerPlayer player) {
+        scanChunksAroundPlayer(player, true);
+    }
+
+    /**
+     * Scans chunks within view distance of a player, skipping already scanned chunks unless forced.
+     */
+    private void scanChunksAroundPlayer(ServerPlayer player, boolean force) {
         ServerLevel world = player.level();
         ChunkPos playerChunk = player.chunkPosition();
         // Scans (2d+1)^2 chunks for view distance d, e.g. 441 chunks for d = 10.
@@ -99,7 +114,7 @@
                         playerChunk.z() + dz
                 );
 
-                if (!hasScannedChunk(world, chunkPos)) {
+                if (force || !hasScannedChunk(world, chunkPos)) {
                     LevelChunk chunk = world.getChunkSource().getChunkNow(chunkPos.x(), chunkPos.z());
                     if (chunk != null) {
                         signCount += scanChunk(world, chunk);
@@ -112,8 +127,13 @@
             }
         }
 
-        SignAlerts.LOGGER.info("Scanned {} new chunks for {} and found {} area signs",
-                newChunkCount, player.getName().getString(), signCount);
+        if (force) {
+            SignAlerts.LOGGER.info("Rescanned {} chunks for {} and found {} area signs",
+                    newChunkCount, player.getName().getString(), signCount);
+        } else {
+            SignAlerts.LOGGER.info("Scanned {} new chunks for {} and found {} area signs",
+                    newChunkCount, player.getName().getString(), signCount);
+        }
     }
 
     /**
@@ -226,6 +246,26 @@
     }
 
     /**
+     * Forgets that a chunk was scanned, so the next player scan treats it as new.
+     * Pending signs in the chunk stay queued until it is loaded again.
+     */
+    public void forgetChunk(ServerLevel world, ChunkPos chunkPos) {
+        Set<ChunkPos> scanned = scannedChunks.get(world);
+        if (scanned == null) return;
+        scanned.remove(chunkPos);
+        if (scanned.isEmpty()) scannedChunks.remove(world);
+    }
+
+    /**
+     * Drops all scanned chunks, pending signs and check attempts held for a world.
+     */
+    public void clearWorld(ServerLevel world) {
+        scannedChunks.remove(world);
+        pendingSigns.remove(world);
+        signCheckAttempts.remove(world);
+    }
+
+    /**
      * Scans a chunk for valid area signs.
      */
     private int scanChunk(ServerLevel world, LevelChunk chunk) {
